The only bonus switch case on the main screen covers a client with 100 points where 500 are needed, and every check in it expects the switch to be disabled and off. It would pass just as well if the tap never reached the switch, or if the switch could never be turned on at all. Please also cover a client who has enough points: the switch should be shown, enabled and off at first, and a tap should turn it on. The locked case must keep all its present checks and go through the same setup and the same tap.

The locked case signs a client in, gives that client 100 bonus points, says a minimum applies and sets it to 500. It then launches the main screen, waits for the switch's touchable part to be visible, and asserts that it is shown while the switch is neither enabled nor checked. After a down and an up event at 10, 10 and a second of idling, it asserts that the switch is still neither checked nor enabled.

The weakness is that the final assertion is purely negative. With 100 against 500, `isChecked()` is false before the tap and must be false after it. If the dispatched events were swallowed, landed on the wrong view or were handled by nothing, the result would be identical. The same goes for a regression that leaves the switch disabled for everybody. So the test cannot tell a lock that works from a switch that is simply dead.

The natural remedy is the opposite case: same screen, same gesture, only the balance differs. With 600 points against a minimum of 500 I expect the switch to be enabled and unchecked at first, then checked after the tap. If the gesture stops arriving, this case fails on its last assertion, and that gives the locked case its meaning. The locked test alone, under the present lines, gives true for `!bonusSwitch.isChecked()` whether or not the tap has any effect.

That argument only holds if both cases really use the same setup and the same touch. Copying the block would let the two drift apart, with one gesture fixed and the other not. So I move the setup into a private helper, `shownBonusSwitch`, which takes the balance and the minimum, and the gesture into another, `touch`. The locked case calls the first with 100 and 500, so the client gets exactly the values it gets today, in the same order: sign-in first, then the three client settings, then the launch, the 1500 idle and the wait of up to 3000 for the touchable part. Both of its assertions stay word for word.

I considered using `TestApp.tap`, which is called elsewhere with an activity and a text, but this control is reached by id and the existing case deliberately sends raw motion events to the touchable part. Calling `performClick()` would be shorter, yet it would bypass the touch path, and the touch path is precisely what the locked case relies on. Keeping the down and up events, 100 ms apart, and the 1000 idle after them inside `touch` preserves what is exercised now.

For the values, I pick 600 rather than exactly 500. Whether a balance equal to the minimum counts as enough is a rule of the app or its server, and these lines do not settle it, so I do not want this case to pin it by accident. I also leave `use_min_balance_for_use_bonus` true in both cases, so that the balance is the only difference between them and the minimum is what decides. A client with no minimum at all is a separate question.

The new case checks the starting state in two steps: shown and enabled, then not checked. The second matters because a switch that started on would make the last assertion pass without any tap. I use `assertFalse` there, which needs its static import, because a failure then names the one fact that broke. After the tap I assert both checked and enabled, mirroring the pair the locked case looks at.

Two things still have to be checked by running it. The enabled state probably arrives with the client's data, and I assume the launch idle plus the visibility wait is long enough for it, as the locked case already assumes for its own state. I also take it that the touchable part is shown when the switch is open, and that turning the bonus on asks for no further confirmation. If either turns out otherwise, the assertions will point to it directly, since each carries its own message.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,28 @@
     @After
     public void stop() {
         StubServer.stop();
+    }
+
+    /** The main screen's bonus switch once it is visible, for a signed-in client with balance points where minimum are needed to use them. */
+    private static TaxophoneSwitchView shownBonusSwitch(int balance, int minimum) throws Exception {
+        TestApp.signedIn();
+        StubServer.customizeClient(TestApp.PHONE, "bonus_balance", balance);
+        StubServer.customizeClient(TestApp.PHONE, "use_min_balance_for_use_bonus", true);
+        StubServer.customizeClient(TestApp.PHONE, "min_balance_for_use_bonus", minimum);
+        MainActivity main = TestApp.launch(MainActivity.class);
+        TestApp.idle(1500);
+        TaxophoneSwitchView bonusSwitch = main.findViewById(R.id.taxophone_checkbox_switch);
+        View touchable = bonusSwitch.findViewById(R.id.touchable);
+        TestApp.idleUntil(3000, () -> { TestApp.layout(main); return touchable.isShown() && touchable.getGlobalVisibleRect(new Rect()); });
+        return bonusSwitch;
+    }
+
+    /** A finger down and up on the view, and the time for the screen to react. */
+    private static void touch(View view) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        TestApp.idle(1000);
     }
 
     /** Two cards bound at the gate, 100 bonus points from WELCOME: the main screen's payment tab lists cash, both cards and the bonus; a card chosen shows on the tab and the order confirmed on the crew screen reaches the server paid by card. */
@@ -89,23 +112,24 @@
         assertEquals(chosen.getId(), TestApp.state(id).getAsJsonObject("auto_payment").get("card_id").getAsString());
     }
 
+    /** 600 bonus points, 500 needed to use them: the main screen's bonus switch is open and off, and a tap on it turns it on. */
+    @Test
+    public void openBonusSwitchTurnsOnWhenTapped() throws Exception {
+        TaxophoneSwitchView bonusSwitch = shownBonusSwitch(600, 500);
+        View touchable = bonusSwitch.findViewById(R.id.touchable);
+        assertTrue("the open switch is shown enabled", touchable.isShown() && bonusSwitch.isEnabled());
+        assertFalse("the open switch starts off", bonusSwitch.isChecked());
+        touch(touchable);
+        assertTrue("a tap turns the open switch on", bonusSwitch.isChecked() && bonusSwitch.isEnabled());
+    }
+
     /** 100 bonus points, 500 needed to use them: the main screen's bonus switch is locked, and a tap on it leaves it off. */
     @Test
     public void lockedBonusSwitchStaysOffWhenTapped() throws Exception {
-        TestApp.signedIn();
-        StubServer.customizeClient(TestApp.PHONE, "bonus_balance", 100);
-        StubServer.customizeClient(TestApp.PHONE, "use_min_balance_for_use_bonus", true);
-        StubServer.customizeClient(TestApp.PHONE, "min_balance_for_use_bonus", 500);
-        MainActivity main = TestApp.launch(MainActivity.class);
-        TestApp.idle(1500);
-        TaxophoneSwitchView bonusSwitch = main.findViewById(R.id.taxophone_checkbox_switch);
+        TaxophoneSwitchView bonusSwitch = shownBonusSwitch(100, 500);
         View touchable = bonusSwitch.findViewById(R.id.touchable);
-        TestApp.idleUntil(3000, () -> { TestApp.layout(main); return touchable.isShown() && touchable.getGlobalVisibleRect(new Rect()); });
         assertTrue("the locked switch is shown off", touchable.isShown() && !bonusSwitch.isEnabled() && !bonusSwitch.isChecked());
-        long t = SystemClock.uptimeMillis();
-        touchable.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touchable.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        TestApp.idle(1000);
+        touch(touchable);
         assertTrue("a tap does not turn the locked switch on", !bonusSwitch.isChecked() && !bonusSwitch.isEnabled());
     }
 }
